The toolbar does not always match the page in the web view. Once a terms-and-conditions page reports its id, only Done removes the terms title and the Done item. Going back, following a link to an ordinary page, or returning to the screen leaves them over the wrong page, with Up still hidden. Done can also be missing if the menu is created after the id arrives, and the cancelled title is lost when the activity is recreated. The toolbar should fit the current page in all these cases. What Done itself does must stay as it is.

The terms toolbar consists of three separate settings: the title, the Up flag on the action bar, and the visibility of `doneMenuItem`. The bridge sets all three when `setPageId` receives one of the listed ids, such as `cs_mob_toatext`. The only code that takes them away again is the Done branch in the menu handler. Every other way of leaving a terms page changes what the web view shows and leaves the toolbar alone.

Back is the clearest case. The handler checks `canGoBack()` and then calls `view.goBack()`, and neither step touches the action bar. The user therefore returns to the earlier page under the terms title, with Up hidden and Done still offered. Tapping Done at that point marks the visit as cancelled, although the user has already left the terms page.

`onResume` has the same gap. It always loads `homeUrl` again, so a user who leaves the app on a terms page and comes back gets the stored page under the terms toolbar. An ordinary page id does not help either, because the else branch of `setPageId` only calls `super.setPageId(pageId)`.

There is also an ordering problem around the menu. `onCreateOptionsMenu` sets Done to hidden unconditionally, and the bridge uses a safe call on `doneMenuItem`. If a terms id arrives before the menu exists, the title changes and Up disappears, but the request to show Done is dropped. If the menu is created again while a terms page is open, Done is hidden in the same way. Either way the terms page has neither Up nor Done.

The common cause is that no field records which toolbar is meant to be showing. I want one small enum, `ToolbarState`, whose values carry the title, the Up flag and the Done flag together, and one function that applies a value to the action bar and the menu item. Patching each exit with its own three calls would also work, but it would repeat the same settings in several places, and the menu callback would still have nothing to consult.

Leaving a terms page should bring back the toolbar that belongs to the stored page, and that is not always the initial one. After Done the title is the cancelled one and Up is off. If the user then opens the terms again and goes back, the cancelled toolbar is the right one to return to. I therefore keep `homeToolbarState` beside `toolbarState`. Done moves `homeToolbarState` to `CANCELLED`, and `leaveTermsToolbar` applies whatever it holds. That function does nothing unless the terms toolbar is showing, so it is safe to call from every exit, including the first `onResume`.

For back, the simplest rule is to drop the terms toolbar on every `goBack()`. That is wrong when the terms page uses links to its own anchors, because each of those probably adds a history entry without loading the page again, so no new id would follow. I prefer to remember the history index at which the terms toolbar appears and to drop it only when the step goes back past that entry. `copyBackForwardList().currentIndex` gives the position in both places.

Take a history with the stored page at index 0 and a page reporting `cs_mob_toatext` at index 1. Under the present lines, back shows the page at index 0 while the terms title and Done stay and Up remains hidden. Under the new lines `termsHistoryIndex` is 1 and the current index is 1, so the comparison `1 <= 1` holds. `leaveTermsToolbar` then applies `RED_PASS`, which means the normal title, Up on and Done hidden, before `goBack()` runs.

Now suppose the user follows an anchor inside that terms page, which puts the current index at 2. Back compares 2 with 1, the condition is false, and the terms toolbar stays, which is correct because the page at index 1 is still the terms page. The next back starts from index 1 and restores the normal toolbar. If a second terms page reports its id while the terms toolbar is already up, `showTermsToolbar` returns early and keeps the earlier index, so stepping between two terms pages does not disturb the toolbar.

A link from the terms to an ordinary page is covered by the id that page reports. The else branch posts `leaveTermsToolbar` to the main-looper handler, as the terms branch already does for its own change, because bridge calls do not arrive on the main thread. The id still goes to the base bridge unchanged. This relies on a page reporting a single id. If a terms page also sends an ordinary id after its own, Done would disappear, so that still has to be checked against the real pages. Going back from an ordinary page to the terms should bring the terms toolbar up again, since the page probably reports its id when it loads.

Recreation is the last case. `onCreate` always sets the normal title and turns Up on, so a visit that Done has marked as cancelled looks untouched after the activity is recreated. I save one boolean in `onSaveInstanceState` and read it back in `onCreate`. The terms toolbar needs no saving, because `onResume` loads the stored page again anyway. A boolean is enough for two possible home states, and it avoids parsing an enum name out of a bundle.

Done keeps its visible result: the cancelled title, Up off, Done hidden, and a reload of `homeUrl`. Its present comment says the reload undoes what the terms page set, which is not quite true, since Up stays off. I reword that comment and leave the behaviour alone. `BaseDrawerActivity` opens this screen through `openWebPage` with the class, a title and a URL, and nothing in that call has to change. A fresh start without saved state still begins with the `action_bar_red_pass` title and Up enabled.

All toolbar state is read and written on the main thread: in lifecycle and menu callbacks, in the back handler, and in the posted runnables. The fields therefore need no locking. The order in the back handler matters, though. The toolbar is restored before `goBack()` starts, so if the previous page is itself a terms page, its id arrives afterwards and wins.

A test should pin down title, Up and Done together for each exit: back from index 1, back from an anchor at index 2, an ordinary id after a terms id, and a resume on a terms page. It should also create the menu after a terms id and expect Done to be visible. For the cancelled state I would check that Done followed by recreation keeps the cancelled title with Up off, and that a terms visit after Done returns to that same toolbar on back.

@@ -48,6 +48,11 @@
         override fun handleOnBackPressed() {
             val view = webView
             if (view != null && view.canGoBack()) {
+                // The terms toolbar ends only when this step goes back past the page that brought
+                // it up. A step between anchors inside that page keeps it.
+                if (view.copyBackForwardList().currentIndex <= termsHistoryIndex) {
+                    leaveTermsToolbar()
+                }
                 view.goBack()
             } else {
                 if (isTaskRoot) {
@@ -68,6 +73,33 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * What the toolbar shows for one kind of page. Title, Up and Done are kept together so that
+     * they always change together.
+     */
+    private enum class ToolbarState(
+        val titleRes: Int,
+        val showsUp: Boolean,
+        val showsDone: Boolean
+    ) {
+        RED_PASS(R.string.action_bar_red_pass, showsUp = true, showsDone = false),
+        CANCELLED(R.string.action_bar_red_pass_cancelled, showsUp = false, showsDone = false),
+        TERMS(R.string.action_bar_red_pass_terms_and_conditions, showsUp = false, showsDone = true)
+    }
+
+    // The toolbar state fields are only touched on the main thread.
+    private var toolbarState = ToolbarState.RED_PASS
+
+    // The state to return to when a terms page is left: RED_PASS, or CANCELLED once Done was used.
+    private var homeToolbarState = ToolbarState.RED_PASS
+
+    // Position in the WebView history at which the terms toolbar came up.
+    private var termsHistoryIndex = 0
+
+    private companion object {
+        const val STATE_CANCELLED = "red_pass_cancelled"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -82,10 +114,12 @@
         toolbar = binding.toolbarBinding.toolbar
         setSupportActionBar(toolbar)
         actionBar = supportActionBar
-        actionBar?.run {
-            setTitle(getString(R.string.action_bar_red_pass))
-            setDisplayHomeAsUpEnabled(true)
-        }
+        // Only the cancelled toolbar has to survive a recreation. The terms toolbar does not,
+        // because onResume starts again from the stored page.
+        if (savedInstanceState?.getBoolean(STATE_CANCELLED) == true) {
+            homeToolbarState = ToolbarState.CANCELLED
+        }
+        applyToolbarState(homeToolbarState)
 
 
         CookieUtils.syncCookiesToManager()
@@ -107,9 +141,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.red_pass_done_menu, menu)
         doneMenuItem = menu.findItem(R.id.action_red_pass_menu_done)
-        // Done starts hidden. The bridge makes it visible only when a terms-and-conditions page id
-        // arrives.
-        doneMenuItem?.isVisible = false
+        // A terms page can report its id before this menu exists, and the menu can be created
+        // again while that page is open, so Done follows the current toolbar state.
+        doneMenuItem?.isVisible = toolbarState.showsDone
         return true
     }
 
@@ -119,12 +153,11 @@
                 backPressedCallback.handleOnBackPressed()
                 true
             }
-            // Done sets the cancelled title, hides Up and Done again, and reloads the stored home
-            // URL, which undoes what the terms page set.
+            // Done sets the cancelled title, hides Done again, leaves Up hidden, and reloads the
+            // stored home URL. Terms pages opened later give way to this cancelled toolbar.
             R.id.action_red_pass_menu_done -> {
-                actionBar?.setDisplayHomeAsUpEnabled(false)
-                actionBar?.setTitle(getString(R.string.action_bar_red_pass_cancelled))
-                doneMenuItem?.isVisible = false
+                homeToolbarState = ToolbarState.CANCELLED
+                applyToolbarState(homeToolbarState)
                 homeUrl?.let { webView?.loadUrl(it) }
                 true
             }
@@ -135,8 +168,38 @@
         super.onResume()
         CookieUtils.syncCookiesToManager()
         // Runs on every resume, including the first one after onCreate, so returning to this
-        // screen always starts again from the stored page.
+        // screen always starts again from the stored page and the toolbar that belongs to it.
+        leaveTermsToolbar()
         homeUrl?.let { webView?.loadUrl(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELLED, homeToolbarState == ToolbarState.CANCELLED)
+    }
+
+    private fun applyToolbarState(state: ToolbarState) {
+        toolbarState = state
+        actionBar?.run {
+            setTitle(getString(state.titleRes))
+            setDisplayHomeAsUpEnabled(state.showsUp)
+        }
+        // The menu may not exist yet. onCreateOptionsMenu then picks up the state.
+        doneMenuItem?.isVisible = state.showsDone
+    }
+
+    private fun showTermsToolbar() {
+        // Moving from one terms page to another keeps the position of the first one.
+        if (toolbarState == ToolbarState.TERMS) return
+        termsHistoryIndex = webView?.copyBackForwardList()?.currentIndex ?: 0
+        applyToolbarState(ToolbarState.TERMS)
+    }
+
+    /** Does nothing unless the terms toolbar is showing, so every way off a page may call it. */
+    private fun leaveTermsToolbar() {
+        if (toolbarState == ToolbarState.TERMS) {
+            applyToolbarState(homeToolbarState)
+        }
     }
 
     inner class WebJavascriptBridge(
@@ -156,18 +219,12 @@
             if (pageId in termsAndConditionsUrlPages) {
                 // JavaScript interface calls arrive on a WebView background thread, so the toolbar
                 // change is posted to the main-looper handler.
-                handler.post { showTermsAndConditionsTitle(this@RedPassActivity) }
+                handler.post { showTermsToolbar() }
             } else {
+                // An ordinary page has replaced the terms page, if one was open.
+                handler.post { leaveTermsToolbar() }
                 super.setPageId(pageId)
             }
         }
-
-        private fun showTermsAndConditionsTitle(redPassActivity: RedPassActivity) {
-            redPassActivity.actionBar?.run {
-                setTitle(redPassActivity.getString(R.string.action_bar_red_pass_terms_and_conditions))
-                setDisplayHomeAsUpEnabled(false)
-            }
-            redPassActivity.doneMenuItem?.isVisible = true
-        }
     }
 }
